Setting the image rotation only understands 90, 180 and 270. An equivalent angle such as -90 or 450 silently shows the picture unrotated, and non-numeric text throws at the caller. Equivalent angles should rotate correctly, and unreadable values should leave the current rotation alone.

setParam turns the text under key_image_rotation_degree into an int with Integer.valueOf and compares it with exact degree values, starting from Rotation.NORMAL. That leaves two gaps. An angle outside 0 to 359 is a legitimate way to state a quarter turn, yet it matches no comparison and falls through to NORMAL, so the picture comes out unrotated with nothing to hint why. Text that is not an integer makes Integer.valueOf throw NumberFormatException straight out of the setter.

I bring the angle into the range 0 to 359 before the existing comparisons, which can then stay as they are. Listing -90, -180, 450 and so on beside the present cases would never be complete. A plain degrees % 360 is not enough either, because Java keeps the sign of the dividend: -90 % 360 is still -90. Adding 360 and taking the remainder again fixes that, and since the first remainder lies between -359 and 359 the sum cannot overflow. I put this in a small static helper beside flipCoordinate, which is the same sort of pure arithmetic.

For unreadable text I return early and log the value. Falling back to NORMAL would be worse, since a bad value would then turn a correctly rotated picture. The catch covers only the parse, so it hides no other failure. Numbers too large for an int, such as "3000000000", fail the same parse and are ignored too. An angle that is no quarter turn, such as 45, still gives NORMAL; I see no reason to change that here. The comment above the condition has to describe the new rules.

With "-90" the present code compares -90 and ends at NORMAL; afterwards it compares 270. With "450" it goes from NORMAL to 90 and so to ROTATION_90. "abc" throws today and afterwards leaves the rotation untouched. A test should pin those three, plus "90", "360" and "45" keeping their present results.

@@ -668,6 +668,14 @@
         return 1.0f - cropRatio;
     }
 
+    /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of the angle, so a full turn is added before the second one.
+        return (degrees % 360 + 360) % 360;
+    }
+
     @Override
     public final void setEffect(EffectItem effectItem) {
         dispatchCommand(1, effectItem);
@@ -786,10 +794,16 @@
 
     @Override
     public final void setParam(String key, String value) {
-        // Only this key is handled; 90, 180 and 270 map to their rotations and any other number
-        // gives NORMAL.
+        // Only this key is handled; angles equivalent to 90, 180 and 270 map to their rotations
+        // and any other number gives NORMAL. Text that is not an int keeps the current rotation.
         if (DirUtils.nullToEmpty(key).equals("key_image_rotation_degree") && !TextUtils.isEmpty(value)) {
-            int intValue = Integer.valueOf(value).intValue();
+            int intValue;
+            try {
+                intValue = normalizeDegrees(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Logger.i("SGPUImageRender", "ignore invalid rotation degree: " + value);
+                return;
+            }
             Rotation rotation = Rotation.NORMAL;
             if (intValue == 90) {
                 rotation = Rotation.ROTATION_90;
